The role endpoints get much less coverage than the user endpoints. For roles, only paging is exercised. Nothing checks that saving a role with its id updates it in place, that a role can be read back by id, or that a deleted role answers as not found. The delete in the paging test never checks its own status. A role name made only of blanks is never sent. The API document check names just one path per prefix. Roles should be covered as thoroughly as users, so a regression in the shared controller shows up for both.

Today the user side has a full round trip in `userManagement`: insert, update by sending the id back, read by id, filter a page, delete, then confirm the read answers 400 with code 400. Roles go through the same generic REST endpoints under `/sys/role`. Their only test is `rolePageFiltersAndPages`, which inserts two rows named `r-page`, reads page 2 of size 1 and deletes the second row. If the update branch, the single read or the not-found answer broke only for roles, every test here would still pass. That would happen, for example, if the role name column were mapped wrongly on update.

The most direct way to close that gap is a `roleManagement` test that mirrors the user one. It saves `r-old` and resends the same id with the name `r-new`. Then it expects the response to carry the same id and a read by id to show `r-new`. I also want the page filter for `r-old` to report total 0 and the filter for `r-new` to report total 1, with that row's id. Together these show the update replaced the row instead of inserting a second one. The user test does not pin that down, because it never queries the old name. After a delete, the read by id should answer 400 with code 400. The role controller probably inherits `get` from the same base controller, so it should throw the same exception the comment in the user test describes.

In `rolePageFiltersAndPages`, `mvc.perform(delete("/sys/role/" + second))` discards its result. If that delete failed, the final assertion of total 1 would fail with a misleading message about the count, or pass by accident if something else had removed the row. I want the delete itself to assert 200. The user test already does this inline with `.andExpect(status().isOk())`. Now three call sites need a checked delete, so I add a small `deleteById(path, id)` helper next to `saveId`. It performs the delete and expects 200, the same way `saveId` fails unless the save answers 200. I leave the existing inline user delete alone, since it already checks the status.

The paging test can also say more about the edge of the range. The comment there gives the rule: pageNum 2 with pageSize 1 gives offset 1. So pageNum 3 with pageSize 1 gives offset 2. With exactly two `r-page` rows present at that point, the page is past the end. The query `name=r-page&pageNum=3&pageSize=1` should therefore give `rows.length()` 0, while `total` stays 2. This catches a pager that clamps to the last page or lets the count drift with the offset. I place it before the delete, while both rows still exist.

For validation, `errorAnswers` sends a single space as a username and expects `用户名不能为空`. For roles it sends only `{}`, and its comment says the null name fails "the same check", which suggests the role name is also `@NotBlank`. A blank-only name is the case that tells `@NotBlank` apart from `@NotNull`, so I add `{"name":" "}` for roles. It should expect 400 with `角色名称不能为空`. If the annotation were ever weakened to `@NotNull`, the `{}` case would still pass, but this one would not.

The API document check asserts `/sys/user/page` and `/sys/role/{id}`. Its comment says the inherited mappings must be listed for each subclass, but it checks only one mapping per prefix. A scanner that dropped, say, the id mapping for users would go unnoticed. I extend it so each prefix is checked for `page`, `{id}` and `save`. The save path follows from the `path + "/save"` the `save` helper posts to, so those keys should be in the generated document. I update the comment so it says each prefix carries the same set of paths.

An alternative would be a parameterised test that runs one round trip over both prefixes. But the entities differ in their field name (`username` versus `name`) and in their messages, so the parameters would carry most of the test body. The flat style of the file would also be lost. A separate method that reads the same way as `userManagement` is easier to follow.

Isolation still holds. The header says each test filters by a name only it uses. `r-old` and `r-new` appear nowhere else, and `r-page` is not a substring of either. So the totals of 0 and 1 in the new test cannot pick up rows from `rolePageFiltersAndPages`, whatever order the tests run in. The added blank-name save is rejected before reaching the database, so it inserts nothing that another filter could count.

As an example of the difference: today, a broken role update that inserted instead of updating would return a new id. Nothing would read it, and every test would pass. With the new test, `$.id` would not equal the saved id, and the `r-old` page would report total 1 instead of 0. Similarly, a failing delete in the paging test now fails at the delete itself with a status mismatch. Before, it failed only at the later total assertion, with expected 1 and actual 2.

Nothing outside this test class changes. The helpers keep their signatures, no existing assertion is removed or loosened, and only the comment in `apiDocs` is reworded to match its wider check.

@@ -44,6 +44,12 @@
                 .andReturn().getResponse().getContentAsString(), "$.id");
     }
 
+    private ResultActions deleteById(String path, int id) throws Exception {
+        // Fails unless delete answers 200, so a failed cleanup is reported where it happens rather
+        // than by a later count.
+        return mvc.perform(delete(path + "/" + id)).andExpect(status().isOk());
+    }
+
     @Test
     void userManagement() throws Exception {
         int id = saveId("/sys/user", "{\"username\":\"u-old\"}");
@@ -65,6 +71,25 @@
     }
 
     @Test
+    void roleManagement() throws Exception {
+        int id = saveId("/sys/role", "{\"name\":\"r-old\"}");
+        // As for users, sending the id back takes the update branch and keeps the same id.
+        save("/sys/role", "{\"id\":" + id + ",\"name\":\"r-new\"}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id));
+        mvc.perform(get("/sys/role/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("r-new"));
+        // The old name matches nothing any more, so the update replaced the row instead of adding
+        // a second one.
+        mvc.perform(get("/sys/role/page?name=r-old")).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/sys/role/page?name=r-new")).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(id));
+        deleteById("/sys/role", id);
+        // A deleted role is answered like a deleted user: HTTP 400 with code 400 in the body.
+        mvc.perform(get("/sys/role/" + id)).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value(400));
+    }
+
+    @Test
     void rolePageFiltersAndPages() throws Exception {
         saveId("/sys/role", "{\"name\":\"r-page\"}");
         int second = saveId("/sys/role", "{\"name\":\"r-page\"}");
@@ -73,7 +98,11 @@
         mvc.perform(get("/sys/role/page?name=r-page&pageNum=2&pageSize=1"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].id").value(second));
-        mvc.perform(delete("/sys/role/" + second));
+        // pageNum 3 with pageSize 1 gives offset 2, past both rows: the page is empty but total
+        // still counts both.
+        mvc.perform(get("/sys/role/page?name=r-page&pageNum=3&pageSize=1"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(0));
+        deleteById("/sys/role", second);
         // With the second row deleted, one r-page row remains.
         mvc.perform(get("/sys/role/page?name=r-page")).andExpect(jsonPath("$.total").value(1));
     }
@@ -85,6 +114,9 @@
                 .andExpect(jsonPath("$.message").value("用户名不能为空"));
         // Empty JSON leaves name null, which fails the same check with the role message.
         save("/sys/role", "{}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("角色名称不能为空"));
+        // A single space must fail the role check as well, not only a missing name.
+        save("/sys/role", "{\"name\":\" \"}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("角色名称不能为空"));
         saveId("/sys/user", "{\"username\":\"u-twice\"}");
         // The repeated username is expected to fail in the data layer and get a data-specific 500
@@ -98,10 +130,14 @@
 
     @Test
     void apiDocs() throws Exception {
-        // Both prefixes must appear in the generated document, so the mappings inherited from
-        // BaseRestController are listed for each subclass.
+        // Both prefixes must appear in the generated document with the same page, id and save
+        // paths, so the mappings inherited from BaseRestController are listed for each subclass.
         mvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.paths", hasKey("/sys/user/page")))
-                .andExpect(jsonPath("$.paths", hasKey("/sys/role/{id}")));
+                .andExpect(jsonPath("$.paths", hasKey("/sys/user/{id}")))
+                .andExpect(jsonPath("$.paths", hasKey("/sys/user/save")))
+                .andExpect(jsonPath("$.paths", hasKey("/sys/role/page")))
+                .andExpect(jsonPath("$.paths", hasKey("/sys/role/{id}")))
+                .andExpect(jsonPath("$.paths", hasKey("/sys/role/save")));
         mvc.perform(get("/swagger-ui.html")).andExpect(status().isOk());
     }
 
